NestedScrollableHost only works when the scrolling view is its direct first child. If that child is a plain layout holding a title and a horizontal list, or several lists, the host finds nothing to scroll and does nothing, so the surrounding ViewPager2 can take swipes meant for a list. Make the host respect scrolling containers nested anywhere in its content, judged by where the finger goes down. Swipes that start away from such a container should still reach the pager, and layouts whose first child scrolls itself must behave at least as protectively as today.

The host answers one question for each gesture: can its content use this movement, or may the ancestors have it. At present the answer comes from `child`, which is `getChildAt(0)` and nothing deeper. `canChildScroll` calls `canScrollHorizontally` or `canScrollVertically` on that single view, and a missing child counts as false.

That is enough when the first child is itself a list or a scroll view. It fails as soon as the first child is an ordinary layout that contains the list. A plain layout whose content fits reports false in both directions, so the early return in `handleTouch` fires on the down event and again on every move. The host then never asks its ancestors to stay out, and the pager is free to take a swipe that the user starts on the inner list.

Take a horizontal pager and a host whose first child is a vertical layout, 1080 wide, with a title above a horizontal list. The list sits at y 200, is 180 high and is at its start. A finger goes down at (300, 250) and drags left by 60. Today both checks in the early return ask the layout, both give false, and the method returns without doing anything. With the new lines, the down event finds the list, because its local y is 250 minus 200, which is 50 and inside the height of 180. For the drag, a delta of -60 gives direction 1, the list can scroll that way, and the ancestors are told not to intercept.

With the same layout, a finger going down at (300, 100) lands on the title. The list's local y is then -100, so the list is skipped, and the layout itself cannot scroll. The result is an empty list of targets, the early return fires as it does now, and the pager keeps the swipe. This is why I search by touch position and do not simply look for any scrollable descendant. A search without a position would block the pager over the whole host, and with two lists it would have no sound way to choose between them.

The search belongs on the down event. During a drag the finger can leave the list it started on, while the list still owns the gesture. Repeating the hit test on each move would change the answer halfway through the drag. So `scrollTargets` is filled once, before the early return that depends on it, and its members are only asked about their scroll state afterwards. That state stays live: when the list reaches its end in the middle of a gesture, the next parallel move gets false and the ancestors may intercept.

I keep every scrollable container on the path under the finger, not only the innermost one. Suppose the first child is a horizontal scroll view that holds a smaller horizontal list. If only the inner list counted, reaching its end would hand the gesture to the pager while the outer view could still move, which is worse than the present behaviour. `canChildScroll` therefore returns true if the first child or any remembered container can scroll in the asked direction.

The first child is still asked on every event, exactly as before, whether or not it lies under the finger. Whenever the present check says true, the new one says true as well, so a layout that works today cannot lose protection. The only change is in the other direction: some gestures that used to reach the pager now stay with a nested container. Flight search is a known caller, since its binding holds a host in `fareFamiliesScrollHost`. The class name and its constructors stay as they are, so that field needs no change, but if its content nests a list inside a layout, its swipes will probably start to behave differently, in the intended way.

Coordinates need care, because each level has its own. `event.x` and `event.y` are relative to the host. To step into a child I add the group's `scrollX` and subtract the child's `x`, which already includes its translation, and I do the same for y. Without the scroll term, a list inside a vertical scroll view that has been moved by 400 would be searched for 400 pixels away from where it is drawn. Scaled or rotated children are not mapped exactly. I accept that, since undoing a full matrix at each level seems too much for this kind of layout.

Only `ViewGroup` instances count as nested candidates. A text view may report clipped text as scrollable along an axis, and a shortened label should not stop the pager. Lists, scroll views and pagers are all containers, so nothing useful is lost. A first child that is not a container is still covered by the direct check on `child`.

Siblings are visited from the last child to the first, which matches the usual drawing order, and containers that are not visible are skipped with everything inside them. If the upper of two overlapping containers holds nothing scrollable at that point, the search goes on to the one below. That suits a decorative overlay. It can also hold back the pager when a solid panel covers a list, which I take to be rare and the less harmful mistake.

The list of targets stays in place until the next down event that finds a pager replaces it. It refers only to views that were inside the host at the time of the touch, and a move is only judged after its own down event has been seen, so I do not add separate clean-up on up or cancel. `canScroll` now holds the sign flip and the choice of axis for a single view, and both the search and `canChildScroll` use it, so the direction rule stays in one place.

Tests should pin down the nested list at its start and at its end, a touch on the title, and two stacked lists where only the touched one can still scroll. They should also cover a list inside a scrolled parent, a hidden container, and an inner list at its end within an outer view that can still move. One case with a directly scrollable first child, touched outside its bounds, should confirm that the host still protects it.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that wraps one scrollable child inside a ViewPager2 and decides, gesture by
- * gesture, whether ancestors may intercept touches. On a down event it blocks interception. Once a
+ * A FrameLayout that wraps scrollable content inside a ViewPager2 and decides, gesture by
+ * gesture, whether ancestors may intercept touches. The content is the first child together with
+ * any scrolling containers nested under the finger. On a down event it blocks interception. Once a
  * move passes the touch slop, it lets ancestors take gestures that run across the pager's axis. It
- * does the same for gestures along that axis when the child cannot scroll further that way. The
- * pager and child are looked up again on every event, and the host never consumes events itself.
+ * does the same for gestures along that axis when the content cannot scroll further that way. The
+ * pager and first child are looked up again on every event, the nested containers only on a down
+ * event, and the host never consumes events itself.
  */
 package com.quavalor.mytrips.contextualjourneyv3.tripdetails.util
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -27,6 +30,11 @@
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Scrollable containers that were under the finger on the last down event, innermost first.
+     * Kept for the whole gesture, even if the finger leaves them.
+     */
+    private var scrollTargets: List<View> = emptyList()
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Only the first child is considered; with no children every scroll check returns false.
+     * The first child is always asked whether it can scroll, wherever the finger is. Containers
+     * nested deeper count only through [scrollTargets].
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -53,15 +62,45 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Finds the containers under a point that can scroll along the given axis, innermost first.
+     * The point is in the coordinates of [group].
+     */
+    private fun findScrollTargets(group: ViewGroup, x: Float, y: Float, orientation: Int): List<View> {
+        // Last child first, because later children are drawn on top.
+        for (index in group.childCount - 1 downTo 0) {
+            // Only containers count: a text view may report clipped text as scrollable.
+            val container = group.getChildAt(index) as? ViewGroup ?: continue
+            if (container.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - container.x
+            val localY = y + group.scrollY - container.y
+            val isInside = localX >= 0f && localX < container.width &&
+                localY >= 0f && localY < container.height
+            if (!isInside) continue
+
+            val targets = findScrollTargets(container, localX, localY, orientation).toMutableList()
+            if (canScroll(container, orientation, -1f) || canScroll(container, orientation, 1f)) {
+                targets.add(container)
+            }
+            if (targets.isNotEmpty()) return targets
+        }
+        return emptyList()
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        val firstChildScrolls = child?.let { canScroll(it, orientation, delta) } ?: false
+        return firstChildScrolls || scrollTargets.any { canScroll(it, orientation, delta) }
+    }
+
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // Flips the sign because a finger moving by +delta scrolls content the other way. For
-        // example, a finger dragging right by 20 gives direction -1, asking whether the child can
+        // example, a finger dragging right by 20 gives direction -1, asking whether the view can
         // scroll left.
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -70,7 +109,12 @@
         val parentViewPager: ViewPager2 = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Must come before the scroll checks below, which rely on the targets.
+            scrollTargets = findScrollTargets(this, event.x, event.y, orientation)
+        }
+
+        // Early return if no content can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -95,12 +139,13 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query content if movement in that direction is possible
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // First child or a touched container can scroll, disallow all parents to
+                        // intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Nothing can scroll that way, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
